The route bodies in this file are hard to read at a glance. Each one ends in a chain of calls such as `FontsScreenContent(navController)(this, currentEntry())`, where the last call only reads an ambient value but looks like one more step. The warning that this read fails outside a NavHost destination sits on `drawerModeLauncher` alone, although it applies to every route body. Please make the entry read as the plain value it is, and document the restriction where the cast happens. Function names, parameters, arguments passed to each route and the `ClassCastException` must stay as they are.

Every route body here does the same small job. It constructs a route or destination object, then invokes it with the current `NavBackStackEntry`, in most cases preceded by the enclosing `AnimatedContentScope`. The entry comes from `currentEntry()`, a private composable that takes no arguments and returns `LocalLifecycleOwner.current` cast to `NavBackStackEntry`. There are 24 of these reads: seventeen bodies pass `this` and the entry, four pass only the entry, and three call `invoke` inside a `with` block.

The awkwardness is in how the read looks at the call site. `LauncherRoute(navController, activity)(this, currentEntry())` contains three pairs of call parentheses, and only two of them do something: one constructs the route and one composes it. The third fetches an ambient value. Compose itself exposes such values as properties, and the helper's own body shows this, because it reads `LocalLifecycleOwner.current` without parentheses. Wrapping that property in a function makes each body look more complicated than it is.

The second weakness is where the restriction is written down. The KDoc on `drawerModeLauncher` explains that the cast works only inside a NavHost destination and throws `ClassCastException` elsewhere. It says "these functions", but it is attached to one function. Someone who opens the documentation of `launcherModeFonts` or `drawerModeHideApps` finds nothing about it, and the helper that contains the cast has no KDoc at all.

I will turn the helper into a private top-level property named `currentEntry` with a `@Composable` getter, and keep the expression in the getter exactly as it is. Every body then passes `currentEntry` as a value. The explanation of the cast moves from `drawerModeLauncher` to the property, reworded so that it covers all the route bodies. The general comment above the declaration, which says that the destination's entry is the composition's lifecycle owner, remains true and can stay.

The code suggests another approach: one private wrapper that reads the entry and hands it to a lambda, so that the bodies never mention the lookup. I decide against it. Each body would still have to construct its own route and invoke it with the right arguments, so `FontsScreenContent(navController)(this, it)` would merely sit inside another call with braces. The route classes are separate types and the call shapes differ, so a wrapper that did the invocation as well would need a common type, and I do not want to impose one on those classes for this. The property removes a call from each line and adds no nesting.

I also leave the different call shapes alone. `drawerModeHideApps` invokes `HideAppsRoute` with only the entry, while `launcherModeHideApps` passes `this` as well, and `PinnedAppsRoute` and `AppPickerRoute` follow the same pattern. It is tempting to align them, but the two forms probably resolve to different overloads, and those may build the screen differently. The `with` blocks stay for a similar reason: the `invoke` they reach probably needs both the destination and the `AnimatedContentScope` as receivers.

Evaluation order deserves a check, since a getter can throw just as a function can. Take `drawerModeFonts` in a destination whose entry is E. Today `FontsScreenContent(navController)` is constructed first, then `currentEntry()` returns E, and then the route is invoked with the scope and E. With the property, the route is still constructed first, the getter returns E as the second argument, and the invocation receives the same two values.

The failing case behaves the same way. If the composition's lifecycle owner is an activity instead of an entry, `drawerModeFonts` today constructs the route and then throws `ClassCastException` while evaluating the argument. With the property, the cast sits in the getter and is evaluated at the same point, so the same exception appears after the same construction. In `drawerModeWidgets` the read happens inside the `with` lambda, so `WidgetsDestination` is likewise constructed before the cast in both forms.

One detail of name resolution has to be checked by compiling. Inside the three `with` blocks the destination is an implicit receiver, so a visible member property called `currentEntry` on one of those classes would take precedence over the top-level one. That is unlikely, but it is the only place where moving from a function to a property could change what the name means. The getter itself needs no new import, because `Composable` is already used throughout. I do not mark it `@ReadOnlyComposable`, since the present function does not carry that annotation and this is only a change of form.

Because the property is private and the internal functions keep their signatures, callers have nothing to adapt. A useful test would compose one route body under a lifecycle owner that is not a `NavBackStackEntry` and expect `ClassCastException`, then navigate to a real destination and check that the screen appears. One function of each call shape is enough: `drawerModeFonts`, `drawerModeHideApps` and `drawerModeWidgets`. Beyond that, compilation covers most of the risk, because a forgotten pair of parentheses would try to invoke a `NavBackStackEntry` and be rejected.

@@ -19,16 +19,17 @@
 // Route bodies of MainScreen's two NavHosts: each hands its destination to the route class that
 // builds the screen. The destination's NavBackStackEntry is the composition's lifecycle owner.
 
-@Composable
-private fun currentEntry(): NavBackStackEntry = LocalLifecycleOwner.current as NavBackStackEntry
+/**
+ * The entry of the NavHost destination being composed. The getter casts the lifecycle owner to
+ * NavBackStackEntry, so every route body in this file works only inside a NavHost destination;
+ * anywhere else the cast throws ClassCastException.
+ */
+private val currentEntry: NavBackStackEntry
+    @Composable get() = LocalLifecycleOwner.current as NavBackStackEntry
 
-/**
- * currentEntry casts the lifecycle owner to NavBackStackEntry, so these functions work only inside
- * a NavHost destination; anywhere else the cast throws ClassCastException.
- */
 @Composable
 internal fun AnimatedContentScope.drawerModeLauncher(navController: NavHostController, activity: MainActivity?) =
-    LauncherRoute(navController, activity)(this, currentEntry())
+    LauncherRoute(navController, activity)(this, currentEntry)
 
 /**
  * with makes the destination object an implicit receiver, so the invoke call resolves against it
@@ -36,39 +37,39 @@
  */
 @Composable
 internal fun AnimatedContentScope.drawerModeWidgets(context: Context, navController: NavHostController) =
-    with(WidgetsDestination(context, navController)) { invoke(currentEntry()) }
+    with(WidgetsDestination(context, navController)) { invoke(currentEntry) }
 
 @Composable
 internal fun AnimatedContentScope.drawerModeAppDrawer(navController: NavHostController) =
-    with(AppDrawerDestination(navController)) { invoke(currentEntry()) }
+    with(AppDrawerDestination(navController)) { invoke(currentEntry) }
 
 @Composable
 internal fun AnimatedContentScope.drawerModeSettings(context: Context, navController: NavHostController) =
-    with(SettingsDestination(context, navController)) { invoke(currentEntry()) }
+    with(SettingsDestination(context, navController)) { invoke(currentEntry) }
 
 @Composable
 internal fun AnimatedContentScope.drawerModeFonts(navController: NavHostController) =
-    FontsScreenContent(navController)(this, currentEntry())
+    FontsScreenContent(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.drawerModeManageTabs(navController: NavHostController) =
-    ManageDrawerTabsContent(navController)(this, currentEntry())
+    ManageDrawerTabsContent(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.drawerModeExperimentalSettings(navController: NavHostController) =
-    ExperimentalSettingsContent(navController)(this, currentEntry())
+    ExperimentalSettingsContent(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.drawerModeEditHomeSettings(navController: NavHostController, context: Context) =
-    EditHomeScreenSettingsContent(navController, context)(this, currentEntry())
+    EditHomeScreenSettingsContent(navController, context)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.drawerModeEditDrawerSettings(navController: NavHostController, context: Context) =
-    EditDrawerSettingsContent(navController, context)(this, currentEntry())
+    EditDrawerSettingsContent(navController, context)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.drawerModeIconPacks(navController: NavHostController) =
-    IconPacksRoute(navController)(this, currentEntry())
+    IconPacksRoute(navController)(this, currentEntry)
 
 /**
  * This is the same route class that the launcher-mode graph calls with the scope; here it gets
@@ -76,15 +77,15 @@
  */
 @Composable
 internal fun AnimatedContentScope.drawerModeHideApps(navController: NavHostController) =
-    HideAppsRoute(navController)(currentEntry())
+    HideAppsRoute(navController)(currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.drawerModePinnedApps(navController: NavHostController) =
-    PinnedAppsRoute(navController)(currentEntry())
+    PinnedAppsRoute(navController)(currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.drawerModeAppPicker(navController: NavHostController) =
-    AppPickerRoute(navController)(currentEntry())
+    AppPickerRoute(navController)(currentEntry)
 
 /**
  * Unlike the drawer-mode widgets screen, this one goes through WidgetsRoute and passes no
@@ -92,7 +93,7 @@
  */
 @Composable
 internal fun AnimatedContentScope.launcherModeWidgets(context: Context, navController: NavHostController) =
-    WidgetsRoute(context, navController)(currentEntry())
+    WidgetsRoute(context, navController)(currentEntry)
 
 /**
  * The launcher-mode settings and drawer-settings routes also get the activity, which is null when
@@ -100,27 +101,27 @@
  */
 @Composable
 internal fun AnimatedContentScope.launcherModeSettings(context: Context, navController: NavHostController, activity: MainActivity?) =
-    SettingsEntryContent(context, navController, activity)(this, currentEntry())
+    SettingsEntryContent(context, navController, activity)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.launcherModeFonts(navController: NavHostController) =
-    FontsScreenEntry(navController)(this, currentEntry())
+    FontsScreenEntry(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.launcherModeManageTabs(navController: NavHostController) =
-    ManageDrawerTabsEntry(navController)(this, currentEntry())
+    ManageDrawerTabsEntry(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.launcherModeEditDrawerSettings(navController: NavHostController, activity: MainActivity?) =
-    EditDrawerSettingsEntry(navController, activity)(this, currentEntry())
+    EditDrawerSettingsEntry(navController, activity)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.launcherModeExperimentalSettings(navController: NavHostController) =
-    ExperimentalSettingsEntry(navController)(this, currentEntry())
+    ExperimentalSettingsEntry(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.launcherModeEditHomeSettings(navController: NavHostController) =
-    EditHomeSettingsRoute(navController)(this, currentEntry())
+    EditHomeSettingsRoute(navController)(this, currentEntry)
 
 /**
  * Here the icon packs go through IconPacksRouteAlt, not the IconPacksRoute of the drawer-mode
@@ -128,19 +129,19 @@
  */
 @Composable
 internal fun AnimatedContentScope.launcherModeIconPacks(navController: NavHostController) =
-    IconPacksRouteAlt(navController)(this, currentEntry())
+    IconPacksRouteAlt(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.launcherModeHideApps(navController: NavHostController) =
-    HideAppsRoute(navController)(this, currentEntry())
+    HideAppsRoute(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.launcherModePinnedApps(navController: NavHostController) =
-    PinnedAppsRoute(navController)(this, currentEntry())
+    PinnedAppsRoute(navController)(this, currentEntry)
 
 @Composable
 internal fun AnimatedContentScope.launcherModeAppPicker(navController: NavHostController) =
-    AppPickerRoute(navController)(this, currentEntry())
+    AppPickerRoute(navController)(this, currentEntry)
 
 /**
  * Each call builds a new action object and invokes it once, so no state stays in the object
